The search tests only cover failure as an answer from the server: the "/fail" cases still get a reply. Nothing checks what the image search tab and the GIF panel show when nothing listens at all and the connection is refused. That is the common offline case on a device, and a separate error path in the network stack. I want both screens covered for that case: the image grid should hide and the GIF error text should appear. Each test should also confirm that a request was really attempted, so the failure is not just the search never starting.

Today every test in this class goes through serve. It builds a TestServer with a fixed reply and points sTarget at that server's url plus a prefix. The interceptor that setUp installs once rewrites any request for a host ending in ".example" to that target, keeping the path and the query. The two failure tests use serve("", "/fail"). A live server accepts that connection and sends back an empty body under a "/fail" path. So every failure we exercise is a completed HTTP exchange that the code then rejects.

The gap is the case where the HTTP exchange never happens. When the connection is refused, the network layer reports an exception instead of a response. In most client code that is a different branch from a bad status or an unparsable body, and it is probably routed to the same failure callbacks, but nothing here checks that. This is what a user sees with no network, so it is worth pinning down for both the image search tab of MediaChooserActivity and the CommentGifLayout panel.

To get a refused connection I need an address where nothing listens. The class only knows one way to get a local address, TestServer.url, so I start a TestServer, read its url into sTarget, and close it at once. The port was just freed, so a connect to it is refused right away instead of hanging. I considered making the interceptor throw on its own when a flag is set. But I am not sure the functional interface it implements lets a lambda throw a checked exception, and a thrown exception inside the interceptor is not the same as the real socket failure further down the chain. The closed-port approach keeps the interceptor's rewriting exactly as it is and lets the real transport fail.

This new helper, serveUnreachable, leaves the server field null, because there is nothing left to close or read. tearDown currently calls server.close() unconditionally. Its comment says every test calls serve, which stops being true. So tearDown closes the server only when one is set, and the comment says that serveUnreachable closes its own. The class header comment describes serve and tearDown as the whole lifecycle, so it gains a sentence about the unreachable variant.

The new failure tests cannot call server.take(), so I need another way to show a request was really attempted. Otherwise the image grid hiding or the error text showing could come from something other than a failed request. I add a static AtomicInteger, sRerouted. The interceptor increments it just before it proceeds with the rewritten request, which is only on the branch where sTarget is set and the host ends in ".example". setUp resets it to zero next to the existing reset of CommentGifLayoutHelper.searchCallCount, so each test starts from zero.

It is an AtomicInteger rather than a plain int for the same reason sTarget is volatile. The interceptor probably runs on a network thread while the test reads the count on the main thread after waitFor returns. It is static because the interceptor lambda is installed once per class loader and then outlives the test instance that created it. A lambda capturing an instance field would keep counting into the first test's object.

Take the image search as an example. Today, with serve("", "/fail"), sTarget is the server's url with "/fail" appended. The search POST to /wenda/v1/icimage/brow/ is rewritten to that url plus the path, the server answers with an empty reply, and the grid goes GONE. With serveUnreachable(), sTarget is the url of a server that has already been closed, with no prefix. The same POST is rewritten to that url plus /wenda/v1/icimage/brow/. sRerouted becomes at least 1, the connect is refused, and the test expects the grid to reach GONE the same way.

For the GIF panel, showGifPanel calls hasShown, which starts the suggestion request to /ugc/publish/image/v1/suggest/ with offset=0. Under the unreachable target that request is refused too. The test waits for gif_error_text to become VISIBLE, as gifFailureShowsTheError does, and then checks that sRerouted is above zero.

I assert sRerouted.get() > 0 rather than exactly 1. The network library may retry a refused connection. I don't know its retry policy, and the count of attempts is not what these tests are about. The important part is that zero would mean the request never reached the interceptor, and that now fails the test.

There is one edge case with the counter. A request left over from an earlier test could still be in flight when the next test calls serve. It would only be counted if sTarget was already set again when it reached the interceptor, because between tests sTarget is null and the interceptor passes requests through uncounted. A stray count could only make the "> 0" check pass spuriously. The main check in each new test is still the visible failure state, so this does not weaken anything already there.

The port reuse is a small risk. Something else on the machine could bind the freed port between close and connect. That is unlikely in the short window of a test, and if it happens the test sees an unexpected reply, not a false pass: the image grid would only hide if that reply also fails.

No existing check changes. serve, openImageSearch, showGifPanel and showOneGif keep their behaviour. The interceptor still lets other hosts and the between-test period through untouched. The only change on the rerouting path is the increment before proceed. tearDown still clears sTarget first and still closes any server that serve started.

A reader should come away knowing that "server answered badly" and "server could not be reached" are now both covered, for both screens. The first stays pinned by the "/fail" tests and the second by the two new tests. Both new tests would fail if the code ignored connect errors, left the grid visible, or never showed the GIF error text.

@@ -3,8 +3,10 @@
  * local TestServer. An interceptor added to RetrofitUtils sends requests for hosts ending in
  * ".example" to sTarget, keeping path and query, and lets every other request through. serve()
  * starts the server with a fixed reply and sets sTarget, and tearDown clears it and closes the
- * server. Each test waits on the main looper until the views show the reply or the failure, and
- * some then read the request the server recorded.
+ * server. serveUnreachable() instead points sTarget at a server it has already closed, so the
+ * rerouted request fails to connect and no server is left for tearDown. Each test waits on the
+ * main looper until the views show the reply or the failure, and some then read the request the
+ * server recorded or the count of requests the interceptor rerouted.
  */
 package com.bytedance.mediachooser;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 
@@ -56,6 +59,13 @@
      */
     private static volatile String sTarget;
     /**
+     * How many requests the interceptor has sent on to sTarget since setUp. Atomic because the
+     * interceptor may run on a network thread; static because the interceptor outlives the test
+     * instance that installed it. The tests without a listening server read it to tell that the
+     * code really tried to reach the service.
+     */
+    private static final AtomicInteger sRerouted = new AtomicInteger();
+    /**
      * Static, so only the first test run in this class loader adds the interceptor and later ones
      * don't stack more.
      */
@@ -68,6 +78,8 @@
         MediaTests.setUp(app);
         // Resets a static counter left over from earlier tests.
         CommentGifLayoutHelper.searchCallCount = 0;
+        // Counts only the requests rerouted during this test.
+        sRerouted.set(0);
         if (!sRouted) {
             sRouted = true;
             RetrofitUtils.addInterceptor(chain -> {
@@ -78,6 +90,7 @@
                 if (target == null || !url.host().endsWith(".example")) {
                     return chain.proceed(request);
                 }
+                sRerouted.incrementAndGet();
                 String query = url.encodedQuery() == null ? "" : "?" + url.encodedQuery();
                 // The server url already includes the prefix given to serve, so the failure tests
                 // with "/fail" get that segment before the original path.
@@ -89,13 +102,27 @@
     @After
     public void tearDown() {
         sTarget = null;
-        // Each test in this class calls serve, so server is set by the time this runs.
-        server.close();
+        // serveUnreachable closes its server itself and leaves server null, so only a server
+        // that serve started is still open here.
+        if (server != null) {
+            server.close();
+        }
     }
 
     private void serve(String reply, String prefix) throws Exception {
         server = new TestServer(reply);
         sTarget = server.url(prefix);
+    }
+
+    /**
+     * Points sTarget at an address where nothing listens: the server is started only to learn a
+     * free local address and is closed at once, so the rerouted request is refused instead of
+     * getting a reply. server stays null, as there is nothing to read or close afterwards.
+     */
+    private void serveUnreachable() throws Exception {
+        TestServer closed = new TestServer("");
+        sTarget = closed.url("");
+        closed.close();
     }
 
     private MediaChooserActivity openImageSearch() {
@@ -141,6 +168,19 @@
         GridView grid = openImageSearch().findViewById(R.id.ic_chooser_container).findViewById(R.id.image_list);
         // The image grid is hidden once the search has failed.
         MediaTests.waitFor(() -> grid.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void imageSearchWithoutServerShowsTheRetryView() throws Exception {
+        // Nothing listens at the target, so the search fails to connect instead of getting an
+        // error reply.
+        serveUnreachable();
+        GridView grid = openImageSearch().findViewById(R.id.ic_chooser_container).findViewById(R.id.image_list);
+        // The image grid is hidden as it is for a failed reply.
+        MediaTests.waitFor(() -> grid.getVisibility() == View.GONE);
+        // The failure came from a request the interceptor sent on, not from a search that never
+        // started.
+        assertTrue(sRerouted.get() > 0);
     }
 
     private CommentGifLayout showGifPanel() {
@@ -208,4 +248,16 @@
         View error = gif.findViewById(R.id.gif_error_text);
         MediaTests.waitFor(() -> error.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void gifPanelWithoutServerShowsTheError() throws Exception {
+        // Nothing listens at the target, so the suggestion request fails to connect.
+        serveUnreachable();
+        CommentGifLayout gif = showGifPanel();
+        View error = gif.findViewById(R.id.gif_error_text);
+        // The panel shows its error text as it does for a failed reply.
+        MediaTests.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The suggestion request really went out through the interceptor.
+        assertTrue(sRerouted.get() > 0);
+    }
 }
